The search keyword row adapter tells the outside world about one thing only, a tap on a row. Nothing says which keywords actually came up, so a tap count has nothing to be measured against. We want the adapter to be able to report a keyword when its row first appears, once per keyword for each list that is set, however often the same rows come round again. It must be optional and separate from tap reporting: existing tap receivers should keep getting exactly the calls they get today, and nothing else.

The adapter binds each keyword row to a title and a colour, and its only outgoing signal is the tap. Inside the click handler, when the listener is set, it calls onCallBack with 1, a null tag, the keyword, the clicked view and the adapter position read at that moment. There is a single receiver field, documented as being for row taps. A keyword that is displayed and ignored leaves no trace at all, so anyone wanting to compare interest between keywords has taps but no appearances to divide by.

The flipper that owns this adapter has an auto-poll task with a selected position, so the same few rows probably come round again and again without the user doing anything. That shapes the requirement. Reporting every pass would mostly measure how long the page stays open, so I want one report per keyword per list.

The obvious place to report would be the binding step, since the keyword is already in hand there. I decide against it because RecyclerView can bind a row ahead of time without ever showing it, and can bring a cached row back without binding it again. The attach callback, onViewAttachedToWindow, fires when the row is added to the list, which is much closer to what "appeared" means. It still calls the superclass first, so whatever the base adapter does on attach keeps happening.

I also consider sending appearances to the existing listener with a different first argument. The flipper passes its own receiver to setListener, and I have no assurance that it checks that argument; if it treats every callback as a tap, a keyword would open by itself. So appearances get their own receiver, null by default, with its own setter. I reuse IAdapterCallBackListener because its arguments already fit. The tap's literal 1 becomes the constant TYPE_TAP with the same value, and appearances use TYPE_EXPOSURE, which is 2, so one object can serve both roles and tell them apart.

Take a list of three keywords, A, B and C, with no header, coming round as A, B, C, A, B. Today that sequence produces no callback whatsoever. With an appearance receiver set, it gets (2, null, A, row view, 0), then the same shape for B at position 1 and C at position 2, and the second A and B are silent. If the user taps B, the tap receiver gets (1, null, B, view, 1) both before and after the change.

Remembering what was reported needs some care. I compare keywords by identity, so two different entries that happen to share a title each count once, and nothing depends on how the bean defines equality. Setting a list through setNewData clears the memory before the base class takes the data, so a refresh starts a new round even when it contains the same objects, and keywords from the earlier list are not held on to. Without a receiver nothing is remembered either, so a late registration does not find keywords already used up; rows already on screen at that moment, however, wait until they are next attached.

The attach callback also fires for rows that are not keywords. I subtract the header count to get an index into the data and ignore anything outside the list, which covers headers, footers and the empty view, and also a position of -1. The position passed on is still the adapter position, matching what a tap reports. A null entry is skipped, since there is no keyword to count. A row that is rebound in place without being attached again is not reported until its next attach, and I accept that limit.

One hazard belongs in the setter's documentation. Attachment normally happens during layout, and RecyclerView rejects adapter changes made at that time, so a receiver must not modify the list from within the call. The comment on changeQuickRedirect needs narrowing too: it says each method returns early when a call is supported, and the new methods do not carry that check. I leave it out of them because the check takes a method number, and I have no basis for choosing one.

Tests should pin down the A, B, C, A, B sequence giving exactly three reports, the same list set again giving a fresh round, and two distinct entries with equal titles both being reported. They should also confirm that a header shifts the reported position but not the keyword, and that with only a tap receiver set, attaching rows calls nothing and a tap still arrives with 1 as its first argument.

@@ -1,7 +1,8 @@
 /*
  * Binds each search keyword row to a title and a colour taken from the keyword, and reports row
- * taps to one listener. convert casts each data object to the keyword type and hands it to
- * bindKeyword, which does both the text binding and the click wiring.
+ * taps to one listener and the first appearance of each keyword to another. convert casts each
+ * data object to the keyword type and hands it to bindKeyword, which does both the text binding
+ * and the click wiring.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
 
@@ -17,12 +18,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HomeSearchKeywordAdapter extends BaseQuickAdapter {
     /**
-     * Robust patch hook: when a loaded patch reports a call as supported, each method returns at
-     * once and skips its body.
+     * Robust patch hook: when a loaded patch reports a call as supported, a method that carries
+     * the check returns at once and skips its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * First argument of onCallBack: a row was tapped, or a keyword appeared for the first time.
+     */
+    public static final int TYPE_TAP = 1;
+    public static final int TYPE_EXPOSURE = 2;
+
+    /**
+     * Receiver for first appearances; while it is null, none are reported or remembered.
+     */
+    private IAdapterCallBackListener exposureListener;
+
+    /**
+     * Keywords already reported for the current list, compared by identity.
+     */
+    private final Set<Object> reportedKeywords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Single receiver for row taps; while it is null, taps are ignored.
@@ -54,7 +76,7 @@
                 if (listener != null) {
                     // The tag is null here. The receiver gets the keyword object and the clicked
                     // view, with the position read at tap time.
-                    listener.onCallBack(1, null, keyword, view, holder.getAdapterPosition());
+                    listener.onCallBack(TYPE_TAP, null, keyword, view, holder.getAdapterPosition());
                 }
             }
         });
@@ -75,4 +97,34 @@
     public void setListener(IAdapterCallBackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier receiver of first appearances; null turns that reporting off. Calls
+     * arrive while rows are laid out, so the receiver must not change the list from inside one.
+     */
+    public void setExposureListener(IAdapterCallBackListener exposureListener) {
+        this.exposureListener = exposureListener;
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // Every list that is set starts a new round, even with the same keyword objects.
+        reportedKeywords.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // Header, footer and empty rows fall outside the data list.
+        int index = position - getHeaderLayoutCount();
+        if (exposureListener == null || index < 0 || index >= getData().size()) {
+            return;
+        }
+        HomeSearchKeywordBean.DataBean.KeywordBean keyword = (HomeSearchKeywordBean.DataBean.KeywordBean) getData().get(index);
+        if (keyword != null && reportedKeywords.add(keyword)) {
+            exposureListener.onCallBack(TYPE_EXPOSURE, null, keyword, holder.itemView, position);
+        }
+    }
 }
